The VIN scanner instruction screen decodes its blurred background image at full resolution, on the main thread, every time the screen is created. A large background costs far more memory than the screen can display and can stall the screen or exhaust memory on older devices. The bitmap is also never released when the screen goes away.

The background should load without blocking the screen. It should be decoded no larger than the display needs, and it should be released when the screen is destroyed. The instruction text, the scan button and navigation should behave exactly as they do now.

Right now intitializeUI looks up the background ImageView and builds the path of the blurred background file with getFileStreamPath. It then calls BitmapFactory.decodeFile on that path with no options and hands the result straight to setImageBitmap, all inside onCreate. The decoded bitmap is therefore as large as the stored file, whatever the screen size, and the decode runs before the first frame of the instruction screen can draw. Nothing keeps a reference to the bitmap, so nothing ever releases it early either. It stays with the ImageView until the activity and its views are collected.

Two things are wrong with that. A full-resolution decode is wasted work for a background that is blurred on purpose, because down-sampling a blurred image loses nothing visible. An ARGB_8888 bitmap costs four bytes per pixel, so a large image can take tens of megabytes of heap for a view that fills one screen. Doing that decode synchronously in onCreate also delays the instructions and the scan button, which are what the user actually came for. The screen is probably recreated on rotation or when the portrait lock applies, and each recreation repeats the full decode.

I want the decode to go through a bounds-only pass first, using BitmapFactory.Options with inJustDecodeBounds. From the outWidth and outHeight it reports, a power-of-two inSampleSize can be chosen against the display size taken from getResources().getDisplayMetrics(). The sample size keeps doubling only while both halved dimensions still reach or exceed the target width and height. The result is never sampled below the screen in either direction. I put that rule in a small static method taking plain ints, calculateInSampleSize, so a unit test can pin it down without any bitmap.

For the threading I use an AsyncTask, which is already part of the platform this activity runs on and needs no new library. The task is a private static nested class, BackgroundLoader, and it holds the activity only through a WeakReference. A non-static inner class or a task holding the ImageView directly would keep a destroyed activity alive until the decode finished, which defeats half the purpose. For the same reason the ImageView lookup moves out of intitializeUI. When the bitmap arrives, onBackgroundLoaded looks the view up again by R.id.proVinReaderBackground, so no view reference crosses threads. The local backgroundImage variable in intitializeUI goes away, because nothing there uses it any longer.

I considered simply adding sampling options to the existing synchronous call and keeping everything in onCreate. That would fix the memory side, but the bounds pass plus the real decode would still block the first draw. It would also still leave the bitmap unreleased. Moving only the decode to a background thread without sampling has the opposite gap. Doing both together is what the screen needs, and it is still contained to this activity.

Release gets handled in a new onDestroy. If a load is still pending, it is cancelled, and AsyncTask then never calls onPostExecute for it. If a bitmap was delivered, the ImageView is cleared first with setImageDrawable(null) so it cannot try to draw a recycled bitmap. Then the bitmap is recycled and the field cleared, and only after that does super.onDestroy run. To cover a race where the decode completes while the activity is already finishing but onDestroy has not yet run, onPostExecute checks whether the weak reference is empty or isFinishing is true. In that case it recycles the fresh bitmap itself instead of delivering it.

Take a stored background of 2880 by 5120 pixels and a portrait display reporting 720 by 1280. Today decodeFile produces the full 2880 by 5120 bitmap, 58,982,400 bytes at four bytes per pixel, on the main thread. Under the new lines the sampling loop behaves as follows. The first halving gives 1440 and 2560, both at least 720 and 1280, so the sample size becomes 2. The next gives 720 and 1280, still meeting both targets, so it becomes 4. The one after would give 360, below 720, so the loop stops at 4. The decoded bitmap is 720 by 1280, 3,686,400 bytes, and it is decoded off the main thread.

Take instead a background that is already 720 by 1280 on that same display. The first halving would give 360, below the 720 target, so the sample size stays 1. The decoded bitmap is pixel-for-pixel what decodeFile produces today. Only the timing differs, because it now appears once the task finishes instead of before the first frame.

Edge cases follow from the same code paths. If the file does not exist or cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below, and doInBackground returns null without a second decode. onBackgroundLoaded then sets nothing, so the view shows what the layout gives it. Today it receives setImageBitmap(null), which also leaves it without an image, so the visible result is the same. If the display metrics somehow report zero or a negative size, calculateInSampleSize returns 1, which falls back to today's full decode instead of dividing badly. Checking isCancelled between the two passes skips the expensive decode for a task that onDestroy has already cancelled.

The rest of the screen is untouched. The instruction text still depends on fromWhatActivity exactly as before. startScanner still forwards the same extras to CameraActivity, and the up navigation in onOptionsItemSelected keeps starting ActionBarTabs with request code 0. Callers such as VinOptionClickListener keep building the same intent for QrActivity, because nothing about the extras it reads changes. The comment above the path lookup needs updating, since it now has to say that the image is decoded off the UI thread and scaled to the screen.

Imports grow by AsyncTask, DisplayMetrics and WeakReference. The new fields are private, so nothing outside the activity depends on them. The scanButton field keeps its package visibility and name, so any test that reaches into it still works.

A test should pin calculateInSampleSize with the two cases above, 2880 by 5120 against 720 by 1280 giving 4 and 720 by 1280 against itself giving 1. It should also cover a non-positive target giving 1. For the activity, CameraActivityTest starts QrActivity through Showroom.start. Any assertion on the background drawable now has to let the background task run, probably by flushing the background and main loopers, before checking that the ImageView holds a bitmap. Assertions on the instruction text need no such wait. A destroy test should check that a pending loader gets cancelled and that the delivered bitmap is recycled.

@@ -10,8 +10,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.pelrotra.dealerapp.R;
 import com.pelrotra.dealerapp.pro.logic.util.ActionBarHelper;
+
+import java.lang.ref.WeakReference;
 
 public class QrActivity extends SherlockActivity {
 
@@ -33,6 +37,9 @@
 
     Button scanButton;
 
+    private BackgroundLoader backgroundLoader;
+    private Bitmap backgroundBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,13 @@
     private void intitializeUI() {
 
         //set up the UI
-        ImageView backgroundImage = (ImageView)findViewById(R.id.proVinReaderBackground);
         TextView instructions = (TextView)findViewById(R.id.proVinReaderInstructions);
         // Reads the blurred background image from the app's private files directory by its
-        // resource-named file name.
+        // resource-named file name, off the UI thread and scaled down to the screen size.
         String filename = getFileStreamPath(getString(R.string.blurred_background_image)).toString();
-        Bitmap bitmap = BitmapFactory.decodeFile(filename);
-        backgroundImage.setImageBitmap(bitmap);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        backgroundLoader = new BackgroundLoader(this, metrics.widthPixels, metrics.heightPixels);
+        backgroundLoader.execute(filename);
 
         // Throws if the intent has no fromWhatActivity extra, because the result of getStringExtra
         // is used without a null check.
@@ -77,6 +84,16 @@
         scanButton = (Button)findViewById(R.id.scanButton);
     }
 
+    private void onBackgroundLoaded(Bitmap bitmap) {
+        backgroundLoader = null;
+        if (bitmap == null) {
+            return;
+        }
+        backgroundBitmap = bitmap;
+        ImageView backgroundImage = (ImageView)findViewById(R.id.proVinReaderBackground);
+        backgroundImage.setImageBitmap(bitmap);
+    }
+
     /**
      * Public, with a single View parameter, which is the signature a layout onClick handler needs.
      */
@@ -95,6 +112,23 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (backgroundLoader != null) {
+            backgroundLoader.cancel(true);
+            backgroundLoader = null;
+        }
+        if (backgroundBitmap != null) {
+            ImageView backgroundImage = (ImageView)findViewById(R.id.proVinReaderBackground);
+            if (backgroundImage != null) {
+                backgroundImage.setImageDrawable(null);
+            }
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,4 +143,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the target in both
+     * directions.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the blurred background off the UI thread, sampled down to the screen size. Holds the
+     * activity weakly so a pending decode does not keep a destroyed activity alive.
+     */
+    private static class BackgroundLoader extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<QrActivity> activityRef;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        BackgroundLoader(QrActivity activity, int targetWidth, int targetHeight) {
+            this.activityRef = new WeakReference<QrActivity>(activity);
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... filenames) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filenames[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filenames[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QrActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onBackgroundLoaded(bitmap);
+        }
+    }
 }
